The success handler of the recommended-goods request in the service view model mixes request wiring with list bookkeeping. It is buried in blank lines and carries a redundant size check. The logic that replaces the shared list and notifies the screen should read as one clear step, with the same behaviour as today, so the next change to the refill rules has one obvious place to go.

Today getTuijian builds the request and defines the listener inline. Inside onSuccess it closes the loading state, checks the body for null and pulls tuijian_product into a local. It then clears recommendList, appends the new goods when the local is non-null and has a size above zero, and calls recommendAdapterData. Three stray blank lines follow. The request line also calls EasyHttpWrapper.getInstance() twice, once for the call and once for getCommonJSON. None of this is wrong, but the refill rule is tangled with the network callback. The size check adds nothing, because addAll of an empty list leaves the list untouched.

I want to pull the refill into a small private method on the view model. It takes the goods list, clears recommendList in place, appends the goods when they are non-null, and fires the event. onSuccess then shrinks to closing the loading state and, for a non-null body, handing over bean.getTuijian_product(). I keep the clear-and-refill on the same list object rather than assigning a new ArrayList. The adapter in ServiceAllActivity probably holds a reference to recommendList, and the file's header comment promises that the object never changes. I also read the wrapper once into a local for the request line. getInstance is probably a plain singleton accessor, so one read is equivalent and shorter. I leave the Disposable handling and disAll alone, since they are not part of this cleanup.

Behaviour must stay identical in every case. If the body is null, nothing happens beyond closeAll, and the list and the screen keep their old state, as now. If the body is non-null and tuijian_product is null, the list is cleared and the event still fires. If tuijian_product is empty, the old code skipped addAll because of the size check. The new code calls addAll with an empty list. Either way the list ends up empty and the event fires once. onError is untouched and still only closes the loading state.

For a concrete case, take a body whose tuijian_product holds two products while recommendList holds five. Both versions end with recommendList holding exactly those two in order, on the same list instance, with recommendAdapterData called once. With an empty tuijian_product, both versions end with an empty recommendList and a single event. The comment about clearing only once a non-null body arrives moves with the logic. It becomes doc text on the helper plus a short note at the call site, so neither place says something false.

A unit test should pin down these three paths against the listener. For a null bean, recommendList is unchanged and no event fires. For a bean with a null product list, the list is emptied and one event fires. For a bean with products, the list holds them in order on the same instance and one event fires. An identity check on recommendList before and after guards the same-object promise.

@@ -36,23 +36,15 @@
 
     public void getTuijian(){
         showLoading();
-        disposable = EasyHttpWrapper.getInstance().tuiJianGoods(EasyHttpWrapper.getInstance().getCommonJSON(), new OnRequestListener<TuijianBean>() {
+        EasyHttpWrapper http = EasyHttpWrapper.getInstance();
+        disposable = http.tuiJianGoods(http.getCommonJSON(), new OnRequestListener<TuijianBean>() {
             @Override
             public void onSuccess(TuijianBean bean) {
                 closeAll();
+                // The list is only touched once a non-null body arrives.
                 if(bean != null){
-                    List<TuijianProductBean> list = bean.getTuijian_product();
-                    // The list is cleared only once a non-null body arrives; a null
-                    // tuijian_product list leaves it empty and still fires the event.
-                    recommendList.clear();
-                    if(list != null && list.size() > 0){
-                        recommendList.addAll(list);
-                    }
-                    recommendAdapterData.call();
+                    refreshRecommend(bean.getTuijian_product());
                 }
-
-
-
             }
             @Override
             public void onError(int code, String msg) {
@@ -70,4 +62,16 @@
             EasyHttp.cancelSubscription(disposable);
         }
     }
+
+    /**
+     * Clears recommendList in place, refills it with the given goods and tells the screen to
+     * redraw. A null list leaves recommendList empty and still fires the event.
+     */
+    private void refreshRecommend(List<TuijianProductBean> list){
+        recommendList.clear();
+        if(list != null){
+            recommendList.addAll(list);
+        }
+        recommendAdapterData.call();
+    }
 }
